The sticker grid's highlight only remembers the last cell tapped, and the overlay never updates it. After placing several stickers, tapping or dragging an earlier one on the video leaves a different cell highlighted. Deleting a sticker with its corner handle leaves its cell highlighted even though that sticker is gone. The highlight should show which grid entry the sticker currently being worked on came from, and scroll that entry into view. It should clear when that sticker is deleted, or when the handled sticker did not come from the grid. Adding a sticker from the grid should behave as it does now.

Today the adapter's selection is driven only by taps on the grid. The click listener in onBindViewHolder clears selectArray and adds the tapped position. It creates a DrawableSticker from the cell's drawable and hands it to stickerView.addSticker at the centre. It then sets the selected background on the holder and calls notifyDataSetChanged. Nothing links the sticker object back to the cell it came from. The overlay's listener methods for clicked, deleted, drag-finished, zoom-finished and flipped either do nothing or only recolour text stickers. So the highlight is a record of the last grid tap, not of what the user is handling.

An example shows the gap. The user taps the cell at position 3, which holds stc4, and then the cell at position 12, which holds stc13. Two stickers sit on the overlay, and cell 12 is highlighted. The user then taps the stc4 sticker on the video to move it. Under the present lines cell 12 stays highlighted. If the user then deletes the stc4 sticker with the top-left handle, cell 12 still stays highlighted. Under the new lines, tapping or dragging the stc4 sticker moves the highlight to cell 3 and scrolls the grid to it. Deleting it leaves no cell highlighted. The grid has eight rows of five, so the scroll matters when the source cell has scrolled off the screen.

The missing piece is a link from each placed sticker to its grid position. I keep it in the activity as an IdentityHashMap from Sticker to Integer, named stickerSources. I key by identity because the same drawable can be placed twice, and each copy is its own object that must be found again. Whether Sticker overrides equals is something I would rather not depend on. The adapter is an inner class, so its click listener can write to this map directly.

The entry has to go in before the sticker is handed to addSticker, right where the DrawableSticker is built. I don't rely on onStickerAdded for this. That callback does not know which cell was tapped. The library probably also defers the add when the view is not yet laid out, so the callback could arrive after the selection has already been set.

For the selection itself, I give the adapter a setSelectedPosition method and a getSelectedPosition method. selectArray keeps its type and its role, and onBindViewHolder still reads it with contains. Every change to the selection now goes through one place that clears the list, adds the position unless it is RecyclerView.NO_POSITION, and calls notifyDataSetChanged.

The grid click uses that method too. The extra background assignment before notifyDataSetChanged was only an immediate repaint of a row that the rebind repaints anyway, so I drop it. I rewrite its comment so that it still explains why the previously selected cell turns black. The comment on selectArray also changes: it can now be empty, not only hold one position.

On the overlay side, a private selectSourceOf helper looks up the sticker in the map. If the sticker is found, it selects that position and calls scrollToPosition on recycler_stickers. If not, it clears the selection. A sticker with no entry did not come from the grid, such as a TextSticker, and no cell describes it, so no cell should claim it.

onStickerClicked keeps its text-sticker recolouring first and then calls the helper. onStickerDragFinished, onStickerZoomFinished and onStickerFlipped call it as well. Each of those means the user has just been working on that sticker. Leaving the highlight on another cell after a drag would be as misleading as after a tap. onStickerDoubleTapped and onStickerAdded stay empty. A double tap is preceded by click handling anyway, and adding is already covered by the grid click.

For onStickerDeleted, I remove the sticker's entry from the map. Removing it keeps the map from holding stickers that are gone. It also means a deleted sticker can never bring its cell back. If the removed entry's position equals the current selection, the selection is cleared. I compare positions rather than clearing on every delete. Deletion goes through the handle drawn on the handled sticker, so in practice the deleted sticker is the selected one. Comparing still keeps a selection that was set independently, for example by a grid tap made afterwards, from being wiped by a stale delete. The Integer from the map unboxes against the int from getSelectedPosition, and the null check comes first, so a text sticker's delete does nothing.

I considered storing the resource id in the map instead of the position and looking it up in stickerList each time. Both stay stable, because init fills the list in the same order every time. The position is what the adapter and scrollToPosition both want, though, so storing it avoids an indexOf on every callback.

I also considered deriving the highlight purely from the overlay, making the grid click select nothing and waiting for a callback. That would leave the tapped cell unhighlighted whenever the add is deferred, and it changes what tapping does today. The grid click still selects its own cell immediately, exactly as it does now.

The stickersAdapter has to become a field, because the listener is registered before the adapter exists. The local declaration at the end of init turns into an assignment to that field. The callbacks only fire on touches, after init has finished, so the field is set by the time they run.

Saving is unaffected. The first save locks the overlay, which probably stops it from reporting touches, and then the screen closes. loadBitmapFromView draws the same stickers as before, so the pixel check that MainScreenJobsTest makes on the saved bitmap still gets the same colour.

A test should pin down the round trip. It should perform clicks on positions 3 and 12, then invoke the overlay listener's click callback with the first added sticker and expect getSelectedPosition to return 3. It should then invoke the delete callback with the same sticker and expect RecyclerView.NO_POSITION. A second check should show that deleting the position-3 sticker while position 12 is selected leaves 12 selected. A third should show that clicking a sticker the map does not know clears the selection.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 import util.Constant;
 import util.ItemOffsetDecoration;
@@ -71,6 +72,16 @@
      * rather than a copy of it.
      */
     ArrayList<Integer> stickerList = new ArrayList<>();
+    /**
+     * The adapter behind recycler_stickers, kept so the overlay's sticker callbacks can move the
+     * grid selection.
+     */
+    StickersAdapter stickersAdapter;
+    /**
+     * Grid position each placed DrawableSticker was added from, keyed by the sticker object itself
+     * so copies of the same drawable stay apart; an entry leaves when its sticker is deleted.
+     */
+    IdentityHashMap<Sticker, Integer> stickerSources = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,26 +176,32 @@
                     stickerView.replace(sticker);
                     stickerView.invalidate();
                 }
+                selectSourceOf(sticker);
             }
 
             @Override
             public void onStickerDeleted(@NonNull Sticker sticker) {
-
+                // The highlight is cleared only when it still marks the cell this sticker came
+                // from, so a selection made for another sticker survives.
+                Integer source = stickerSources.remove(sticker);
+                if (source != null && source == stickersAdapter.getSelectedPosition()) {
+                    stickersAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+                }
             }
 
             @Override
             public void onStickerDragFinished(@NonNull Sticker sticker) {
-
+                selectSourceOf(sticker);
             }
 
             @Override
             public void onStickerZoomFinished(@NonNull Sticker sticker) {
-
+                selectSourceOf(sticker);
             }
 
             @Override
             public void onStickerFlipped(@NonNull Sticker sticker) {
-
+                selectSourceOf(sticker);
             }
 
             @Override
@@ -246,7 +263,7 @@
         stickerList.add(R.drawable.stc1_8);
         stickerList.add(R.drawable.stc1_9);
 
-        StickersAdapter stickersAdapter = new StickersAdapter(StickerScreen.this, stickerList);
+        stickersAdapter = new StickersAdapter(StickerScreen.this, stickerList);
         recycler_stickers.setAdapter(stickersAdapter);
 
 
@@ -286,6 +303,20 @@
     }
 
     /**
+     * Highlights the grid cell the given sticker was added from and scrolls it into view; a sticker
+     * that did not come from the grid, such as a text sticker, clears the highlight instead.
+     */
+    private void selectSourceOf(Sticker sticker) {
+        Integer source = stickerSources.get(sticker);
+        if (source == null) {
+            stickersAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+            return;
+        }
+        stickersAdapter.setSelectedPosition(source);
+        recycler_stickers.scrollToPosition(source);
+    }
+
+    /**
      * Draws the given view into a new width x width ARGB_8888 bitmap. The layout call reapplies
      * the view's current bounds before drawing, and only the view's own content is drawn, not the
      * video behind it.
@@ -306,8 +337,9 @@
         private Context mContext;
         private ArrayList<Integer> mImagesList;
         /**
-         * Adapter positions marked as selected; each tap clears it before adding, so it holds at
-         * most one position.
+         * Adapter positions marked as selected; every change goes through setSelectedPosition,
+         * which clears it first, so it holds at most one position and is empty when none is
+         * selected.
          */
         ArrayList<Integer> selectArray;
 
@@ -347,24 +379,18 @@
             holder.layout_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view1) {
-                    // Single selection: the earlier choice is dropped before the tapped position
-                    // is stored.
-                    selectArray.clear();
-                    selectArray.add(position);
                     Drawable drawable = ContextCompat.getDrawable(mContext, stickerId);
+                    DrawableSticker sticker = new DrawableSticker(drawable);
+                    // Recording the source before adding lets the overlay callbacks find this cell
+                    // again for as long as the sticker stays on the overlay.
+                    stickerSources.put(sticker, position);
                     // Every tap adds a new sticker at the center, so tapping the same cell twice
                     // places two copies.
-                    stickerView.addSticker(new DrawableSticker(drawable), Sticker.Position.CENTER);
-
-                    // The position was just added, so the selected background is applied at once;
-                    // notifyDataSetChanged then rebinds all rows, which turns the previously
-                    // selected cell back to black.
-                    if (selectArray.contains(position)) {
-                        holder.layout_main.setBackground(getResources().getDrawable(R.drawable.selected));
-                    } else {
-                        holder.layout_main.setBackgroundColor(Color.BLACK);
-                    }
-                    notifyDataSetChanged();
+                    stickerView.addSticker(sticker, Sticker.Position.CENTER);
+
+                    // Single selection: the tapped cell replaces the earlier choice, and the
+                    // rebind turns the previously selected cell back to black.
+                    setSelectedPosition(position);
                 }
             });
 
@@ -374,6 +400,25 @@
         public int getItemCount() {
 
             return mImagesList.size();
+        }
+
+        /**
+         * Makes position the single selected cell, or leaves no cell selected when it is
+         * RecyclerView.NO_POSITION, and rebinds every row so the backgrounds match.
+         */
+        public void setSelectedPosition(int position) {
+            selectArray.clear();
+            if (position != RecyclerView.NO_POSITION) {
+                selectArray.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the selected cell's position, or RecyclerView.NO_POSITION when none is selected.
+         */
+        public int getSelectedPosition() {
+            return selectArray.isEmpty() ? RecyclerView.NO_POSITION : selectArray.get(0);
         }
 
         /**
